The list inside the scaffold can end up working with the wrong state objects. Its remembered content lambda captures five states, but it is refreshed only when the exam id state is replaced. If the search, filter, pairs or selection state is replaced while the exam id state stays the same, the list keeps reading the old object and never shows what the new one holds. The list content should always follow the states currently passed in, whichever of the five is replaced. When none is replaced, the remembered lambda should still be reused. Comments describing the old behaviour should be corrected.

The list body is a LazyListContent built from the five captured states and then remembered across compositions. The decision to rebuild it rests on changedInstance, which today is just composer.changed(this.examIdState), or on the remembered value being T.l_2.a. So four of the five things the lambda holds play no part in deciding whether it is still valid. The comment beside it even says the lambda is keyed only on examIdState.

That would be harmless if the other four state objects never changed identity while examIdState stayed put, but nothing in this class promises that. ScaffoldContent takes five independent MutableState arguments, and the referral screen that constructs it passes five separate state delegates. If any of them is created under a key of its own, or recreated for some other reason, a new ScaffoldContent arrives with a fresh object in one field and the same examIdState in another. Whether that happens on that screen now still has to be checked, but the remembered lambda should be right without relying on it.

Take a concrete case. The first composition sees states A, B, C, D and E, and remembers a lambda over them. The next one sees A, B2, C, D and E, because the search state was replaced. Under the present lines composer.changed(A) is false and the remembered value is the earlier lambda, so the condition fails and the list goes on reading B. Writes to B2 never reach it. With all five as keys, the check on the search state is true, changedInstance is true, and a new LazyListContent is built over B2.

The opposite case matters as much. If all five objects are the same and only the value inside pairsState differs, no key should report a change, and the lambda is reused under both versions. That is correct, since the values are read when LazyListContent runs and not when it is built. I keep that remark in the comment, because it explains why the keys are the state objects and not their contents. Keying on the contents would rebuild the lambda on every update and read the values too early.

The trap is how the five checks are combined. composer.changed compares its argument with what was recorded at the same position last time and records the new one, so every call has to happen on every pass, in the same order. Writing the five calls joined directly with || would stop at the first true one, and the following reads would then land on the wrong positions, including the composer.L() call right after. I therefore store each result in its own local first and only then combine the booleans, where short-circuiting does no harm.

I considered dropping the remembering and building a new LazyListContent each time. That would also cure the staleness, but it would hand ScaffoldKt.Scaffold a different lambda on every composition, which probably costs needless work in the list and throws away what the remembered value is for. Extending the keys keeps the reuse and corrects only the condition. I put the checks in a small private method, capturedStatesChanged, so that the rule about calling all of them has one obvious home. It is called at the same point as the old check, after startReplaceableGroup, so the positions it uses belong to that group.

Two comments become false and have to change with the code: the header, which says the lambda is rebuilt only for a different examIdState, and the one at the remember site. I also want a short comment above the fields saying that each is a key, because a sixth state added later without a matching check would bring the same fault back. The constructor and the public fields keep their shape, so the referral screen compiles as before.

A test should compose the content, replace one state at a time while holding the other four fixed, and assert that the list shows the value from the replacement. It should do this for each of the five. A further case should recompose with the same five objects and confirm that the lambda given to the scaffold is the same instance. Replacing two states at once, say examIdState and selectionState, and then recomposing once more with nothing replaced, would catch a short-circuited combination.

@@ -1,8 +1,10 @@
 /*
  * Lays out a Scaffold whose body is the list content built by LazyListContent kind 0 from the five
  * captured states. The padding the scaffold slot receives becomes padding on the content modifier.
- * Scaffold also receives z.M with 16 on every side and z.k_2.g(8). The list lambda is remembered,
- * so it is rebuilt only when composer.changed reports a different examIdState.
+ * Scaffold also receives z.M with 16 on every side and z.k_2.g(8). The list lambda is remembered
+ * and reused while all five states are the same objects. It is rebuilt as soon as
+ * composer.changed reports a different object for any one of them, so the list never keeps
+ * reading a state that has been replaced.
  */
 package app.lab.report;
 
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 
 public final class ScaffoldContent implements Function3 {
+    // The list lambda captures every one of these states, and each is a key for remembering it.
+    // A state added here and passed to the lambda also needs a check in capturedStatesChanged.
     public final MutableState examIdState;
     public final MutableState searchState;
     public final MutableState filterState;
@@ -61,9 +65,10 @@
             z.L intrEndInset = new z.M(dp, dp, dp, dp);
             z.h_2 intrMaxStartInset = z.k_2.g(8);
             composer.startReplaceableGroup(454394987);
-            // The remembered lambda is keyed only on examIdState. The values of the states are
-            // read when LazyListContent runs, not when it is built here.
-            boolean changedInstance = composer.changed(this.examIdState);
+            // The remembered lambda holds the five state objects, so it is keyed on all of them.
+            // The values of the states are read when LazyListContent runs, not when it is built
+            // here, so a new value in the same state object needs no new lambda.
+            boolean changedInstance = capturedStatesChanged(composer);
             Object it = composer.L();
             if (changedInstance || it == T.l_2.a) {
                 Function1 lazyListScopeUnitFunction1 = new LazyListContent(
@@ -97,4 +102,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any captured state is a different object than in the previous composition.
+     * composer.changed records its argument by call position, so all five calls must run on every
+     * pass and in the same order. The results are stored first and combined afterwards, because
+     * joining the calls themselves with || would skip the later ones.
+     */
+    private boolean capturedStatesChanged(p_2 composer) {
+        boolean examIdChanged = composer.changed(this.examIdState);
+        boolean searchChanged = composer.changed(this.searchState);
+        boolean filterChanged = composer.changed(this.filterState);
+        boolean pairsChanged = composer.changed(this.pairsState);
+        boolean selectionChanged = composer.changed(this.selectionState);
+        return examIdChanged
+            || searchChanged
+            || filterChanged
+            || pairsChanged
+            || selectionChanged;
+    }
 }
